method8 spells out the whole fifteen-number sequence for itself, although it is meant to print exactly what method1 prints. A correction to method1's numbers therefore leaves method8 printing the old ones unless someone remembers to repeat it there.

We want the sequence that method8 prints to have a single source, so that it always matches method1. Its output today must stay the same: the same fifteen lines, in the same order. The other methods keep their own copies for now. The comments should say truthfully which methods are independent and which are not.

method8 holds fifteen local variables, each assigned a literal and printed on the next line, from 13895 up to 153895. Nothing is computed and no local is used again after its println. The comment above it calls it the last of eight identical methods, and the comment at the top of the file says that all eight print the same fifteen constants. So its thirty statements carry no information that method1 does not already carry.

The cost is in maintenance. The comment on method2 says it outright: each method has separate copies of the literals, so editing one leaves the others unchanged. For method8 that independence has no visible purpose, since its own comment defines it by being identical to the rest. If one number is mistyped or deliberately changed in one place, the stated equality breaks quietly, because nothing ties the two methods together.

The simplest fix is for method8 to call method1. Both take no parameters and return nothing, so the call needs no adapting. I considered a loop, because the method1 comment gives the rule k * 10000 + 3895 for k from 1 to 15. A loop inside method8 would shorten it, but it would still be a second statement of the sequence and could still drift. A shared private helper would work too, but it would only earn its place once several methods used it, and with one method changing it is an extra layer around something method1 already does.

I am keeping this to method8 and leaving the other copies alone. Collapsing all of them at once would be a much larger rewrite of a repetitive file, where a slip is easy to overlook. method8 is a good first step because its comment already calls it identical to the others, and the same move can be repeated later if it is wanted.

Take the first and last lines as examples. Under the present code, method8 assigns 13895 to value1 and prints it, and ends by printing value15, which is 153895. With the call in place, method1 supplies those lines: its comment gives value1 as 13895, value9 as 93895 and value15 as 153895, which agree with the literals in method8. Now suppose a maintainer changes the last number in method1 to 153896. Today method8 would still end with 153895; afterwards it ends with 153896, and that is the point of the change.

There are few edge cases. There is no input to validate and no result to pass back, and an unchecked error raised while writing still reaches the caller, only through one more stack frame. The one real difference is that method8 now depends on method1 as a method: a subclass that overrode method1 would alter method8 as well. The class is package-private, so such a subclass would have to sit in the same package, and I think one is unlikely. An interceptor wrapped around the bean would probably not see the inner call as a separate call to method1, which suits us, since the caller only asked for method8.

Several comments have to move with the code. The header says System.out is the only thing the methods share, which stops being true once one calls another. The method2 comment claims that editing any method leaves the others unchanged, and that has to be narrowed to make an exception of method8. The method8 comment should say where its lines come from, and method1 should warn that a change there also shows in method8, because that is where someone would be making it.

A test should capture standard output, call method8, and compare the result with the fifteen expected numbers in order, one per line. A second check should capture method1 and method8 separately and require equal text, which pins the relationship rather than the numbers. It is also worth reading method1's literals against the ones leaving method8 before relying on the call, since the whole change rests on the two being equal today.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean with no fields.
  * Each of the eight public methods prints the same fifteen constants, one per line, in rising
- * order, and returns nothing. No data passes between the methods, so no call order is required;
- * System.out is the only thing they share.
+ * order, and returns nothing. method8 does so by calling method1; the other seven each hold their
+ * own copy of the constants. No data passes between the methods, so no call order is required, and
+ * all of the output goes to System.out.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -17,6 +18,7 @@
     /**
      * The constants follow k * 10000 + 3895 for k from 1 to 15, which is a smaller step than a
      * pattern of k * 100000 would give. So value1 is 13895, value9 is 93895 and value15 is 153895.
+     * method8 prints its lines by calling this method, so a change made here shows in both.
      */
     public void method1() {
         // Each value is printed straight after it is assigned, so the line order matches the
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Each method has separate copies of the literals,
-     * so editing one method leaves the others unchanged.
+     * Prints the same fifteen lines as method1, from its own copy of the literals. method1 to
+     * method7 each have such a copy, so editing one of them leaves the rest unchanged, except that
+     * method8 follows method1.
      */
     public void method2() {
         int value1 = 13895;
@@ -280,39 +283,11 @@
     }
 
     /**
-     * The last of the eight identical methods. It has no parameters, so there are no null or empty
-     * inputs, and it can only fail through an unchecked error raised while writing.
+     * Prints the same fifteen lines as method1 by calling it, so the two cannot drift apart. It has
+     * no parameters, so there are no null or empty inputs, and it can only fail through an
+     * unchecked error raised while writing.
      */
     public void method8() {
-        int value1 = 13895;
-        System.out.println(value1);
-        int value2 = 23895;
-        System.out.println(value2);
-        int value3 = 33895;
-        System.out.println(value3);
-        int value4 = 43895;
-        System.out.println(value4);
-        int value5 = 53895;
-        System.out.println(value5);
-        int value6 = 63895;
-        System.out.println(value6);
-        int value7 = 73895;
-        System.out.println(value7);
-        int value8 = 83895;
-        System.out.println(value8);
-        int value9 = 93895;
-        System.out.println(value9);
-        int value10 = 103895;
-        System.out.println(value10);
-        int value11 = 113895;
-        System.out.println(value11);
-        int value12 = 123895;
-        System.out.println(value12);
-        int value13 = 133895;
-        System.out.println(value13);
-        int value14 = 143895;
-        System.out.println(value14);
-        int value15 = 153895;
-        System.out.println(value15);
+        method1();
     }
 }
